When a question that is already on screen is shown again, for instance because its answer cannot be sent, the user loses their place. The answer field is rebuilt, the cursor jumps to the start of the text, and nothing gives the field focus again. Please let the user carry on where they were: same cursor or selection, and focus if they had it. When there is a validation message, the field should have focus, so that the reason is in front of the user. A question shown afresh with an existing answer should have the cursor after its text.

Every call to `show` starts with `container.removeAllViews()` and then builds a new `EditText`, whose text comes from `answer?.text`. That is simple and correct as far as the content goes, but the cursor, the selection and the focus belong to the old view and disappear with it. `setText` on a new `EditText` leaves the cursor at position 0, and `show` itself never asks for focus. The method treats a question that is already on screen exactly like one that the user has never seen.

The activity calls `questionFlow.show(questionContent, question, answer, validationErrorMessage)`, so a rejected answer probably comes back through this same method with the same question and a message. That is the worst moment to lose the place, because the user is being asked to correct the text. An `EditText` also opens its error text only while it has focus, and otherwise shows just the icon. The message is probably set as the field's error, so without focus the user may see that something is wrong but not what it is.

The most thorough cure would be to keep the existing views and update them when the same question returns. I decide against it, because the listeners capture `question`, and `show` would then need a second path that updates the text without reporting it as typing. Rebuilding stays the single path, and I carry over only the few values that the rebuild loses. Finding the old field by its position among the container's children would avoid new state, but it would tie the feature to the order of the views.

So the class remembers the question and the field it showed last. At the top of `show`, before the container is emptied, `placeIn` compares the ids of the remembered question and the new one. If they match, it returns a `Place` with the selection start, the selection end and whether the field has focus. The timing matters, since a view that is removed from its parent loses its focus, and reading it later would always give false. I compare ids rather than whole questions because a question could return as a new object with the same id, and `Answer` is already keyed by `question.id`.

Once the new views are in the container, `restore` requests focus if the old field had it or if there is a validation message. Only then does it set the selection, because taking focus can itself move the cursor in an `EditText`. All this happens before `titleListener` and `selections` are called, so a listener that reacts at once finds the field in its final state. A question that appears without a message, and was not on screen before, gets no focus request, which keeps `show` from claiming focus where it does not today.

Take a field that holds "Slow app", which has 8 characters, with focus and the cursor at 4. If the same question is shown again with that text, the present lines leave a new field with its cursor at 0 and no request for focus. With the new lines `placeIn` yields 4, 4 and true, so the new field requests focus and its cursor is at 4 again. If the question had not been on screen before, the place would be null and the cursor would go to 8, ready for more typing.

The text can differ between the two fields, so the old positions cannot be trusted blindly. Suppose the field holds "Slow app" followed by two spaces, with the cursor at 10, and the answer comes back trimmed to 8 characters. Calling `setSelection` with 10 would throw an `IndexOutOfBoundsException`, so both ends are limited to the range from 0 to the new length, and the cursor goes to 8. A null answer gives an empty field, where both ends become 0.

Keeping a reference to the last field means that this object holds a view, and through it a context, until the next `show`. I accept that: `titleListener` already holds whatever its listener captures, and the activity passes one that calls its own `setTitle`. Whether `QuestionFlow` is ever scoped to outlive an activity still has to be checked, though `Inject` on the constructor alone does not make it shared. The signature of `show` stays as it is, so the activity needs no change.

Tests should show a question, set a selection, show the same id again and expect the same start and end, with focus kept only if the field had it. Further cases should cover a shorter answer, a different question with existing text, and a validation message on a field without focus. Such tests need real Android views, so they probably belong on a device or under Robolectric.

@@ -18,7 +18,8 @@
 /**
  * Shows a question in the screen's container: its title, a field for the answer (with why it cannot be sent, if
  * so), a send button and a dismiss button; and reports what the user does: each question shown (a selection),
- * the answer as it is typed, sending it, dismissing and back.
+ * the answer as it is typed, sending it, dismissing and back. When the question on screen is shown again, the
+ * user keeps their place in its field.
  */
 class QuestionFlow @Inject constructor() {
 
@@ -29,15 +30,23 @@
     private val backPresses = PublishSubject.create<Unit>()
     private var titleListener: (String) -> Unit = {}
 
+    /** The question shown last and the field for its answer, to find the user's place when it is shown again. */
+    private var shownQuestion: Question? = null
+    private var shownField: EditText? = null
+
     fun setTitleListener(listener: (String) -> Unit) {
         titleListener = listener
     }
 
     /**
-     * Replaces what [container] shows with [question], its field holding [answer]'s text.
+     * Replaces what [container] shows with [question], its field holding [answer]'s text. If [question] was
+     * also the last one shown, the field takes over the selection and focus of the one before; otherwise the
+     * cursor is after the text. With a [validationMessage] the field always asks for focus.
      */
     fun show(container: ViewGroup, question: Question, answer: Answer?, validationMessage: ValidationMessage?) {
         val context = container.context
+        // Removing the field takes its focus away, so look before that.
+        val place = placeIn(question)
         container.removeAllViews()
         val field = EditText(context).apply {
             hint = question.title
@@ -62,6 +71,9 @@
                 setOnClickListener { dismissals.onNext(Unit) }
             })
         })
+        shownQuestion = question
+        shownField = field
+        restore(field, place, validationMessage != null)
         titleListener(question.title)
         selections.onNext(question)
     }
@@ -77,4 +89,30 @@
     fun selections(): Observable<Question> = selections
 
     fun submittedAnswers(): Observable<Answer> = submissions
+
+    /**
+     * The user's place in the field of [question], or null if it is not the question shown last.
+     */
+    private fun placeIn(question: Question): Place? {
+        val field = shownField ?: return null
+        if (shownQuestion?.id != question.id) return null
+        return Place(field.selectionStart, field.selectionEnd, field.hasFocus())
+    }
+
+    private fun restore(field: EditText, place: Place?, needsFocus: Boolean) {
+        // Taking focus can move the cursor, so the selection comes second.
+        if (needsFocus || place?.focused == true) {
+            field.requestFocus()
+        }
+        val length = field.length()
+        if (place == null) {
+            field.setSelection(length)
+        } else {
+            // The text may be shorter than it was.
+            field.setSelection(place.start.coerceIn(0, length), place.end.coerceIn(0, length))
+        }
+    }
+
+    /** A selection in a field (a cursor if [start] and [end] are equal) and whether the field has focus. */
+    private class Place(val start: Int, val end: Int, val focused: Boolean)
 }
